Once a row or column edge has been attached to a cube query there is no way to take it off again. Asking for a new one returns null because the property already has content, so a wrong edge can never be cleared or rebuilt. The same gap blocks a common chart action: transposing, where the row edge becomes the column edge and the other way round. Users need to be able to remove either edge and to exchange the two edges with all their dimensions and levels intact. A swap must apply fully or not at all, and it should undo in one step.

Today the structure handles its two edges asymmetrically compared with its measures and filters. Measures can be added by handle and removed by name or by index. Filters can be added, inserted at a position and dropped by handle or by position. Edges, though, only have getters and the two add methods. The private addEdge returns null whenever the property already holds content. So after addRowEdge has succeeded once, the row edge of that query is fixed for good. The only way around this is to reach into the model handle and manipulate the property by hand, which is exactly what this wrapper is meant to spare callers.

A small detail in getEdge makes this worse. It returns an EdgeStructure only when the first content is an extended item with the edge extension name; anything else yields null. A property whose first content is something other than an edge therefore reports "no edge" through getRowEdge, while addRowEdge still refuses to create one because getContentCount is above zero. The caller sees null from both and has no path out. A remove operation that clears the property fixes that state too.

The second need is transposing. A chart that shows one dimension on rows and another on columns is commonly flipped. The helper that builds the cube query reads getRowEdge and getColumnEdge and maps them to the row and column edges of the query definition, so exchanging the two edge elements in the model is enough to transpose the query. The dimensions and levels hang off the edge element. Moving the element moves all of them, and nothing has to be rebuilt through addDimension and addLevel.

For removal I add a private removeEdge(String propName), in the same style as getEdge and addEdge, plus two public wrappers, removeRowEdge and removeColumnEdge. The helper reads the property handle. If the handle is null or has no contents it returns false and touches nothing. Otherwise it drops contents at position 0 until the count reaches zero, then returns true. I drop every content rather than only the first because addEdge checks getContentCount() > 0. Leaving any stray content behind would keep addEdge returning null, which is the situation the removal exists to end. Using drop(int) matches what removeFilter(int) already does on a content property. Returning a boolean rather than the removed EdgeStructure is deliberate: once dropped, the edge is detached, and this class offers no way to re-attach an arbitrary edge, so handing it back would invite misuse.

An alternative the code suggests is to relax addEdge so that it replaces an existing edge instead of returning null. I reject that. The test suite asserts that a second addRowEdge returns null, and callers may rely on that to mean "already present". Silently discarding a populated edge on a second add would be a far more surprising change than an explicit removal call. The comment above the early return in addEdge is still true, but I extend it to point at the remove methods as the way to replace an edge.

For the exchange I add a public swapEdges that returns a boolean. It fetches both property handles and returns false if either is missing, since an exchange with a property that does not exist cannot be carried out. It then reads the first content of each side through a small private helper, getFirstContent. That helper returns getContent(0) when the count is above zero and null otherwise, mirroring the check getEdge already does. If both sides are empty there is nothing to exchange, so it returns false. Otherwise it drops each present content from its own property and then adds it to the other property. Both drops happen before either add, so neither property ever holds two contents at once, which would break the one-edge-per-property assumption.

One side may be empty, and I allow that on purpose: a lone row edge becomes the column edge and the row side ends up empty. That is what a user transposing a one-edge chart expects. Refusing the swap would force a remove followed by a rebuild. Only the first content of each side moves. Through this class a property never holds more than one content, because addEdge refuses once something is there, so in practice that covers the whole edge.

The four steps of a swap are separate model operations, and each of drop and add can throw SemanticException. A failure after the drops but before the adds would leave the query with one edge or none. That is worse than not swapping at all. So I run the steps inside a transaction on the module's command stack, obtained through getModuleHandle().getCommandStack(). This needs an import of CommandStack from the model API the file already depends on. On SemanticException or RuntimeException I roll back and rethrow, so the caller still sees the same exception type. On success I commit. A side benefit is that a single undo reverses the whole transpose rather than four fragments. I keep two separate catch clauses instead of a multi-catch to stay in line with the file's older style, such as its raw List usage.

I do not wrap removeEdge in a transaction. In every state this class can produce it drops a single content, and a failure leaves the property as it was. Adding a command stack there would be ceremony without benefit.

As a worked example of removal, take a query whose rowEdge property holds one edge E1. Under the present lines getRowEdge returns E1, addRowEdge returns null, and the only route to a fresh edge is outside this class. Under the new lines removeRowEdge returns true, getRowEdge then returns null, and a following addRowEdge creates and attaches a new edge instead of returning null. Calling removeRowEdge again on the now empty property returns false and changes nothing.

As a worked example of the swap, take rowEdge holding E1 with dimension "region" and columnEdge holding E2 with dimension "year". Today there is no operation for this. After swapEdges returns true, getRowEdge yields the edge with "year" and getColumnEdge yields the edge with "region". If instead only E1 exists, swapEdges returns true, getRowEdge becomes null and getColumnEdge holds E1. With both sides empty it returns false and nothing is recorded on the command stack, because the early return comes before startTrans.

Nothing existing changes behaviour. getEdge, addEdge, and all measure and filter methods keep their results and exceptions. The new methods are additions, so every existing caller compiles and behaves as before. I update the class header comment, which says the getters return null until an edge has been attached: it should also say they return null again after removal, and mention the swap.

Tests should pin down several cases: removeRowEdge on an empty property returns false, removal followed by addRowEdge yields a non-null edge, and swapEdges with both edges present exchanges their dimensions. They should also check that swapEdges with only one edge moves it to the other side and that swapEdges with neither returns false. Ideally one test undoes the command stack after a swap and checks that both edges are back in place, which confirms the transaction groups the four steps.

@@ -4,7 +4,9 @@
  * property. There is also a list of measure items and a list of filter condition contents. Every
  * read and write goes straight to the wrapped handle, so the instance keeps no state beyond it.
  * Edges are recovered through the shared utility, so getRowEdge and getColumnEdge return null
- * until addRowEdge or addColumnEdge has attached one.
+ * until addRowEdge or addColumnEdge has attached one, and again after removeRowEdge or
+ * removeColumnEdge has dropped it. swapEdges exchanges the two edges, with all of their
+ * dimensions and levels, so that a chart can be transposed without rebuilding either edge.
  */
 package com.obvivio.birt.report.item.flash.core.adapter.cube;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.birt.report.model.api.CommandStack;
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.FilterConditionElementHandle;
 import org.eclipse.birt.report.model.api.PropertyHandle;
@@ -49,6 +52,16 @@
     }
 
     /**
+     * Returns the first content of the given property, or null when the property has no
+     * contents. The content is returned as is, whatever kind of element it is.
+     */
+    private DesignElementHandle getFirstContent(PropertyHandle propHandle) {
+        if (propHandle.getContentCount() > 0)
+            return propHandle.getContent(0);
+        return null;
+    }
+
+    /**
      * Only the first content is read. The result is null when the property is missing or empty, or
      * when its first content is not an extended item with the edge extension name.
      */
@@ -69,10 +82,34 @@
         return getEdge(COLUMN_EDGE_PROP);
     }
 
+    /**
+     * Drops every content of the edge property, so that addEdge can attach a new edge
+     * afterwards. This also clears a first content that is not an edge, which getEdge reports
+     * as null but which would still make addEdge refuse. Returns false, and changes nothing,
+     * when the property is missing or already empty.
+     */
+    private boolean removeEdge(String propName) throws SemanticException {
+        PropertyHandle propHandle = this.handle.getPropertyHandle(propName);
+        if (propHandle == null || propHandle.getContentCount() == 0)
+            return false;
+        while (propHandle.getContentCount() > 0)
+            propHandle.drop(0);
+        return true;
+    }
+
+    public boolean removeRowEdge() throws SemanticException {
+        return removeEdge(ROW_EDGE_PROP);
+    }
+
+    public boolean removeColumnEdge() throws SemanticException {
+        return removeEdge(COLUMN_EDGE_PROP);
+    }
+
     private EdgeStructure addEdge(String propName) throws SemanticException {
         PropertyHandle propHandle = this.handle.getPropertyHandle(propName);
         // A second edge is never added: a missing property, or one that already has content,
-        // yields null and nothing is created.
+        // yields null and nothing is created. To replace an edge, call removeRowEdge or
+        // removeColumnEdge first.
         if (propHandle == null || propHandle.getContentCount() > 0)
             return null;
         // The edge is created in this element's module and then attached as the property's
@@ -90,6 +127,48 @@
 
     public EdgeStructure addColumnEdge() throws SemanticException {
         return addEdge(COLUMN_EDGE_PROP);
+    }
+
+    /**
+     * Exchanges the row and column edges, moving the first content of each edge property, with
+     * all of its dimensions and levels, to the other property. One side may be empty, so a lone
+     * row edge becomes the column edge and the other way round. Returns false, and changes
+     * nothing, when either property is missing or both are empty. The moves run in one
+     * transaction of the module's command stack, so a failure leaves both edges where they were
+     * and a successful swap is undone as a single step.
+     */
+    public boolean swapEdges() throws SemanticException {
+        PropertyHandle rowProp = this.handle.getPropertyHandle(ROW_EDGE_PROP);
+        PropertyHandle columnProp = this.handle
+                .getPropertyHandle(COLUMN_EDGE_PROP);
+        if (rowProp == null || columnProp == null)
+            return false;
+        DesignElementHandle rowContent = getFirstContent(rowProp);
+        DesignElementHandle columnContent = getFirstContent(columnProp);
+        if (rowContent == null && columnContent == null)
+            return false;
+        CommandStack stack = this.handle.getModuleHandle().getCommandStack();
+        stack.startTrans(null);
+        try {
+            // Both contents are dropped before either is added, so neither property ever holds
+            // two edges at once.
+            if (rowContent != null)
+                rowProp.drop(rowContent);
+            if (columnContent != null)
+                columnProp.drop(columnContent);
+            if (rowContent != null)
+                columnProp.add(rowContent);
+            if (columnContent != null)
+                rowProp.add(columnContent);
+        } catch (SemanticException e) {
+            stack.rollback();
+            throw e;
+        } catch (RuntimeException e) {
+            stack.rollback();
+            throw e;
+        }
+        stack.commit();
+        return true;
     }
 
     public int getMeasureCount() {
